Picking a quality or a language in the workout player applies the choice, but the code that shows these dialogs never closes them after a pick. Whether they go away is left entirely to the dialogs, and a screen has no say in it. Both are single-choice lists, so a screen may well want one tap to choose and return to the video.

Let a screen ask for the quality and language dialogs to close once a selection has been made. Screens that do not ask must behave as today, and the music dialog should not be affected.

In the quality and language blocks, `onSelected` does two things: it sets the new value on `videoStateHolder` and then reports it to `tracking`. Neither callback touches `dialogState`. The only route to `dialogState.hide` is `onDismiss`, and the dialog composable decides when to invoke that. The comment in the quality block says this openly: whether the dialog closes after a pick is left to `QualityDialog`. So a screen that wants "tap and return to the video" has nothing to set at this level.

I want the decision to sit with the caller of `WorkoutDialogs`, so I add a `closeOnSelection: Boolean = false` parameter at the end of the parameter list. With the default, existing calls compile unchanged and both callbacks do exactly what they do now. An alternative is to call `hide` unconditionally after each pick, which is shorter, but it would change every screen at once and remove the chance to compare a few options without reopening the dialog. Another alternative is to change the dialog composables themselves. They already receive `onDismiss`, but they may serve other screens too, and the state that has to change is already at hand here.

The order inside the callback matters a little. I keep the set call first and the tracking call second, and put `dialogState.hide()` last. The choice is then applied and reported before the dialog starts to disappear, and the existing sequence is not disturbed. If either of the earlier calls throws, `hide` is not reached and the dialog stays up, which seems right for a selection that did not go through.

Take a user who opens the quality dialog and picks an entry, call it `q`. Under the present lines, `setQuality(q)` runs, then `trackQualityChange(q)` runs, and the callback ends, so `isQualityVisible` stays true unless `QualityDialog` calls `onDismiss` itself. With `closeOnSelection = true`, the same two calls run with the same `q`, followed by one call to `hide()`, which should turn the flag off and let `DialogAnimatedVisibility` take the dialog away. With `closeOnSelection = false`, the outcome is identical to the present one. Language follows the same pattern with `setLanguage` and `trackLanguageChange`.

The music dialog is a deliberate exception. It is more than a single-choice list, because it also carries the player volume, and a user may well pick a stream and then adjust how loud the video is. Closing it on the first pick would cut that short. I leave its callback alone and put a short comment above `StreamDialog`, so that the asymmetry does not look like an oversight to whoever reads the three blocks next.

There are two edge cases to consider. If one of the dialogs already calls `onDismiss` after a pick, `hide` runs twice for that pick when the option is on. That is probably harmless, since hiding something already hidden should change nothing, but it is worth checking in `WorkoutPlayerDialogState`. The other case is picking the entry that is already current. The callbacks do not compare the new value with `currentTrack`, so such a pick is applied and tracked as it is now, and with the option on it also closes the dialog. I think that is what a user expects, because a tap on the current entry reads as confirming it.

The header comment and the quality block's comment both need adjusting, because a selection can now lead to `hide` from this code. A test should pin down that, with the option on, a quality pick and a language pick each set the value, track it and then hide the dialog, in that order. It should also check that neither pick makes this code call `hide` when the argument is omitted, and that a stream pick never does so, whatever the option says.

@@ -2,7 +2,9 @@
  * Renders the quality, language and music dialogs, each shown while its own flag on dialogState is
  * true. Each block checks its flag on its own, so this code does not stop two dialogs from showing
  * at once. Items and the current choice come from videoPlayerState. A selection is first applied
- * through videoStateHolder and then passed to tracking. Dismissal always goes to dialogState.hide.
+ * through videoStateHolder and then passed to tracking. If closeOnSelection is set, a quality or
+ * language selection then hides its dialog as well; a music selection never does so from here.
+ * Dismissal always goes to dialogState.hide.
  */
 package com.beltelio.player.workout
 
@@ -14,6 +16,14 @@
 import com.beltelio.player.ui.dialogs.StreamDialog
 import com.beltelio.player.ui.workout.WorkoutPlayerDialogState
 
+/**
+ * Shows the dialogs of the workout player that are currently visible in [dialogState].
+ *
+ * @param closeOnSelection whether picking an item in the quality or language dialog also hides that
+ * dialog. The selection is applied and tracked before the dialog is hidden. When false, it is up to
+ * the dialogs themselves whether they ask to be dismissed after a pick. The music dialog ignores
+ * this option.
+ */
 @Composable
 internal fun WorkoutDialogs(
     dialogState: WorkoutPlayerDialogState,
@@ -22,16 +32,20 @@
     onServiceNotAvailable: (MusicService) -> Unit,
     onServiceNotLoggedIn: (MusicService) -> Unit,
     tracking: VideoPlayerTracking,
+    closeOnSelection: Boolean = false,
 ) {
     DialogAnimatedVisibility(dialogState.isQualityVisible) {
-        // Selecting an item does not call hide here, so whether the dialog closes after a pick is
-        // left to QualityDialog.
+        // Without closeOnSelection, selecting an item does not call hide here, so whether the dialog
+        // closes after a pick is left to QualityDialog.
         QualityDialog(
             items = videoPlayerState.trackOptions.qualities,
             current = videoPlayerState.currentTrack.quality,
             onSelected = { quality ->
                 videoStateHolder.setQuality(quality)
                 tracking.trackQualityChange(quality)
+                if (closeOnSelection) {
+                    dialogState.hide()
+                }
             },
             onDismiss = dialogState::hide,
         )
@@ -43,11 +57,16 @@
             onSelected = {
                 videoStateHolder.setLanguage(it)
                 tracking.trackLanguageChange(it)
+                if (closeOnSelection) {
+                    dialogState.hide()
+                }
             },
             onDismiss = dialogState::hide,
         )
     }
     DialogAnimatedVisibility(dialogState.isMusicVisible) {
+        // closeOnSelection is not applied here on purpose: this dialog also holds the player volume,
+        // which the user may want to adjust after picking a stream.
         StreamDialog(
             items = videoPlayerState.trackOptions.streams,
             current = videoPlayerState.currentTrack.stream,
